Some payloads carry a nested array or object as JSON text inside a string. Reading an array by key gives an empty array for such a value, and reading an object by array index gives null, so valid data vanishes silently. Both reads should accept the text form as well. Real arrays and objects, and values that hold neither, should give what they give today.

The header comment says that parseJSONObject also accepts an object stored as a JSON string, and it makes no distinction between the forms of that method. The index form does not keep that promise: it calls obj.getJSONObject(i) directly, and a string element makes that call throw a JSONException, which the catch turns into null. parseJSONArray has the same gap, since obj.getJSONArray(key) throws for a string value and the caller receives new JSONArray(). In both cases the fallback looks exactly like absent data, so a caller cannot tell that something readable was dropped.

Two inputs show it. With {"rooms":"[1,2]"}, parseJSONArray(obj, "rooms") gives an empty array today; it will give an array of length 2. With an array whose only element is the string {"id":7}, parseJSONObject(arr, 0) gives null today; it will give an object whose id is 7. This matters in practice because GameRoomManager reads created_rooms and User reads sb_types through parseJSONArray, so a value sent as text would show up there as an empty list. Whether the server ever sends those particular keys as text still has to be checked.

I fetch the value with get and branch only when it is a String, handing the text to the JSONArray or JSONObject constructor. Turning every value into text and parsing it again would need no branch, but it would also replace a real nested container with a copy. Callers now receive the very instance held by the parent, and something may rely on changing it in place, so the existing getJSONArray and getJSONObject calls stay for everything that is not a string. A container decoded from text is necessarily a fresh one on each call, and the comments should say so.

The fallbacks need no new handling. A missing key or an index out of range makes get throw the same JSONException that the existing catch already covers. Text that is blank, malformed or of the other kind, such as an object where an array is expected, makes the constructor throw it too, so the result is still an empty array or null. Numbers, booleans and an explicit JSON null go on to the typed getter and fail there as they do now. Only one level of text is decoded: a string that itself contains a quoted string of JSON still yields the fallback, which seems right for a reader that should not guess.

Tests should pin down the two examples above, along with an ordinary word in place of the container, object text given to the array reader and array text given to the object reader. They should also assert that a real nested array or object comes back as the same instance, since that is the easiest property to lose later. The header comment has to mention arrays as well, because its present wording credits only objects and maps with this tolerance.

@@ -2,8 +2,9 @@
  * Wraps org.json reads so callers get a value instead of an exception. Each reader returns a
  * fallback when the container or key is null, the key is missing, or the value has the wrong type.
  * Fallbacks differ by method: an empty string, array or list, false, zero, a caller default, or
- * null for the object readers. Nested objects and maps go through parseJSONObject, which also
- * accepts an object stored as a JSON string.
+ * null for the object readers. Nested objects, maps and arrays may also be stored as a JSON string:
+ * parseJSONObject, parseJSONMap and parseJSONArray parse such text and use the fallback only when it
+ * does not hold the expected kind of value.
  */
 package com.brinetia.brinetia.stringutils;
 
@@ -62,6 +63,10 @@
     public static JSONArray parseJSONArray(JSONObject obj, String key) {
         if(obj==null || key==null) return new JSONArray();
         try {
+            Object value = obj.get(key);
+            // An array may arrive serialized into a string: "[1,2]" reads the same as [1,2]. The
+            // decoded array is a new one on each call, while a real nested array is returned as is.
+            if (value instanceof String) return new JSONArray((String) value);
             return obj.getJSONArray(key);
         } catch (JSONException e) {
             return new JSONArray();
@@ -172,12 +177,17 @@
     }
 
     /**
-     * Returns null, not an empty object, when the index is out of range or the element is not an
-     * object.
+     * Accepts both a nested object and an object serialized into a string. A nested object is
+     * returned as is, while one decoded from a string is a new object on each call.
+     *
+     * Returns null, not an empty object, when the index is out of range or the element is neither
+     * an object nor a string holding one.
      */
     public static JSONObject parseJSONObject(JSONArray obj, int i) {
         if(obj==null) return null;
         try {
+            Object value = obj.get(i);
+            if (value instanceof String) return new JSONObject((String) value);
             return obj.getJSONObject(i);
         } catch (JSONException e) {
             return null;
